While the TPMS check step is open, every incoming frame costs UI work even when nothing on screen changes. Each online report with an axle list assigns dataTpms again, so its observers run for a value they already have. Each frame without TPMS data empties tpmsAdapter again, even if it is already empty. This runs once per frame and competes with drawing.

Observers of dataTpms should be notified only when the value differs, starting with the first one. The adapter should be emptied only when it holds rows. Fresh readings must still reach the adapter on every report.

The subscriber on frameSubject runs for every frame the connection delivers, so it is the hot path of this view model. It assigns dataTpms.value, and LiveData allows that only on the main thread, so the frames have to arrive there for this step to work at all. Whatever the subscriber does per frame is therefore taken from the time available for drawing the screen.

Two pieces of that work are often redundant. The first is the assignment to dataTpms. MutableLiveData does not compare the old and new values: each assignment raises its version and calls every active observer. A run of reports that all carry axle data therefore delivers true again and again, although the first delivery already said everything.

The second is tpmsAdapter.removeList(). It is called for an empty axle list and also in the ?: run branch, which handles every frame that is not an online report or has no TPMS info. If several such frames arrive in a row, only the first call can have rows to remove. I expect removeList to notify the RecyclerView of a data change, as adapters normally do, so each repeated call probably schedules a layout pass for an empty list.

For dataTpms I compare with the value the LiveData already holds and assign only on a difference. I prefer this to a separate field for the last published value, because dataTpms is a public MutableLiveData and a private copy could drift from it. The initial state also works without special handling: the value is null before the first report, null differs from both true and false, and so the first answer is always delivered, including a first false.

For the adapter I need to know whether rows have been added since it was last emptied. dataTpms cannot answer that, because the ?: run branch empties the adapter but leaves dataTpms at its last value, so true can coexist with an empty adapter. A private flag, rowsShown, records it instead. It becomes true just before tpmsAdapter.add(tpms) and goes back to false when the rows are removed. TPMSModel.dataForEje.clear() stays unconditional, because that list is shared and rowsShown says nothing about its contents.

It is tempting to go further and skip tpmsAdapter.add(tpms) when the axle list looks unchanged. I leave that call on every report. Such a comparison is only safe if the axle items define equality by content and are not updated in place, and the shared list in TPMSModel makes reuse of objects quite possible. A missed update would leave a stale tyre reading in front of an installer, which is far worse than one extra adapter refresh. The two logger.d calls also stay, since they are diagnostics and cutting them is a separate decision.

Take five frames in order: two reports with three axles each, two frames that are not online reports, and one report with an empty axle list. Under the present lines dataTpms is assigned true, true and false, and removeList runs three times, once for each of the last three frames. Under the new lines dataTpms is assigned true once and false once, and removeList runs once, on the third frame. The add call happens twice in both cases, and the adapter is empty at the end in both cases.

Now take a device whose very first report has an empty axle list. Today dataTpms becomes false and removeList runs on an adapter that never received a row. With the new lines dataTpms still becomes false, because null differs from false, while removeList is skipped. If another empty report follows, neither call happens. A later report with axles changes dataTpms to true and fills the adapter exactly as before.

The position of the flag matters. The init block subscribes during construction, and Kotlin runs property initialisers and init blocks in textual order. If rowsShown were declared below init, its initialiser would run after the subscription and could overwrite a value set by an early frame, so it belongs next to tpmsAdapter. The flag also assumes that rows enter this adapter only through the subscriber. That is probably so, but since tpmsAdapter is public, TpmsSensorCheckActivity should be checked for direct additions, and for an observer that relies on repeated deliveries of the same value.

The comments have to follow the behaviour: the one on dataTpms should say that repeats are not delivered, and the one above the subscription should explain when the adapter is emptied. A test should push frames through the subject and count observer calls. It should pin one delivery for repeated axle reports, a delivered first false, and an add for every report with axles. The most useful case is axles, then a frame without TPMS data, then axles again: the rows must go and return while dataTpms stays true without a second notification.

@@ -3,7 +3,9 @@
  * the screen plus a list in an adapter. During construction, and only if a connection exists, it
  * subscribes to the connection's response stream and then sends a configuration request chosen by
  * device type. Only MTi and iON devices get a request; other types get none, so no data arrives
- * for them. insertData marks the step as done and writes it to the database off the main thread.
+ * for them. Frames that change nothing on the screen neither notify the observers again nor empty
+ * an adapter that is already empty. insertData marks the step as done and writes it to the
+ * database off the main thread.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.tpms
 
@@ -34,11 +36,17 @@
     val statusChange = MutableLiveData<Boolean>(false)
 
     /**
-     * Has no initial value. Observers get nothing until the first online report with axle data
-     * arrives.
+     * Has no initial value. Observers get nothing until the first online report with an axle list
+     * arrives. After that they are notified only when the value changes, not on every report.
      */
     val dataTpms = MutableLiveData<Boolean>()
     val tpmsAdapter = TPMSAdapter()
+
+    /**
+     * True while the adapter holds rows added by the subscription. Declared above init because the
+     * subscription made there already uses it.
+     */
+    private var rowsShown = false
 
     init {
         app.bleConnectionBases?.let { bleConnection ->
@@ -94,10 +102,11 @@
 
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
 
-        // The ?: run branch fires for frames that are not online reports and also for online
-        // reports with no TPMS info or axle list, because the let chain then yields null. In both
-        // cases the shared TPMSModel list and the adapter are cleared, but dataTpms keeps its last
-        // value.
+        // This runs for every frame, so it touches the screen only when there is something to
+        // change. The ?: run branch fires for frames that are not online reports and also for
+        // online reports with no TPMS info or axle list, because the let chain then yields null.
+        // In both cases the shared TPMSModel list is cleared and the adapter is emptied if it
+        // holds rows, but dataTpms keeps its last value.
         val disposable = frameSubject.subscribe({ frame40Response ->
             frame40Response?.let {
                 logger.d("frame40Response = $frame40Response")
@@ -105,10 +114,12 @@
                 (frame40Response as? ReporteOnlineResponse)?.let { response ->
                     response.notificacionOnlineModel.tpmsModelInfo?.dataForEje?.let { tpms ->
                         if (tpms.size == 0) {
-                            dataTpms.value = false
-                            tpmsAdapter.removeList()
+                            publishTpms(false)
+                            clearRows()
                         } else {
-                            dataTpms.value = true
+                            publishTpms(true)
+                            // The readings may differ on each report, so they are always passed on.
+                            rowsShown = true
                             tpmsAdapter.add(tpms)
                             logger.d("TPMS trama=" + TPMSModel.dataForEje)
                         }
@@ -116,7 +127,7 @@
 
                 } ?: run {
                     TPMSModel.dataForEje.clear()
-                    tpmsAdapter.removeList()
+                    clearRows()
                 }
 
             }
@@ -128,6 +139,27 @@
         // Stored with the base class's other disposables so this subscription can be released
         // along with them.
         disposables.add(disposable)
+    }
+
+    /**
+     * Sets dataTpms only if it holds a different value. LiveData notifies its active observers on
+     * every assignment, even when the value is the same. The first call always goes through,
+     * because dataTpms starts without a value.
+     */
+    private fun publishTpms(hasAxles: Boolean) {
+        if (dataTpms.value != hasAxles) {
+            dataTpms.value = hasAxles
+        }
+    }
+
+    /**
+     * Empties the adapter if rows were added since it was last emptied, and does nothing otherwise.
+     */
+    private fun clearRows() {
+        if (rowsShown) {
+            rowsShown = false
+            tpmsAdapter.removeList()
+        }
     }
 
     /**
